Expanded comments cannot be collapsed again. Once a long comment is expanded, the view shows the whole text with no label after it. Tapping the view cannot fold it back, even though the tap handler already has a branch for collapsing expanded text. On long threads the reader is stuck with a very tall item.

Callers should be able to set a collapse label. When one is set, expanded text that would normally collapse should end with it, and tapping it should collapse the text the same way "more" expands it. With no label set, the view should behave exactly as it does today.

Text is built in getNewTextByConfig. In the STATE_SHRINK branch it builds a DynamicLayout at layoutWidth. If the line count is above collapseThreshold, it cuts the text at the end of line collapsedLines - 1, appends the ellipsis and the "more" label, and puts moreSpan over the label. In the STATE_EXPAND branch it only notifies the listener with onExpand(true) and returns fullText as is. So expanded text never carries a span, and nothing in it can be tapped.

The rest of the class is already built for a two-way toggle. In updateBackground, the STATE_EXPAND case calls expandListener.onShrink() and switches to STATE_SHRINK when it returns true. The comment on updateDrawState talks about what the span looks like when expanded. But moreSpan can only be tapped while it sits in the displayed buffer, and it is only placed there by the collapse path. The STATE_EXPAND branch of updateBackground can therefore never run. That missing piece is the whole feature: expanded text needs a label that carries the span.

I do not want to change what callers see today. The list adapter sets up each row with an OnExpandListener and an expand state taken from its bean, and it lays out expanded rows through updateForRecyclerView with state 1. Those rows must look the same unless someone opts in. So the new label is off by default. It stays off while its text is null or empty and turns on only when a caller supplies a string through a new public setter. I cannot add a string resource, because I cannot be sure one exists. Taking the label text from the caller also fits better: the caller already decides through the listener whether a collapse is allowed at all.

The label should appear only when collapsing would actually shorten the text. Otherwise tapping it would change the state and show the same text again. To decide this I measure the expanded text exactly as the collapse branch does: a DynamicLayout over fullText at layoutWidth with the same spacing arguments, compared with `lineCount <= collapseThreshold`. Using the same test in both branches keeps them in step. A text gets a "more" label when collapsed exactly when it gets the collapse label when expanded. I also store the measured layout in cachedLayout and the count in lineCount, as the collapse branch does, so both fields mean the same thing afterwards.

An example with threshold 6 and a width where a comment lays out to 8 lines. Today, collapsed, it shows the first five lines, then the ellipsis and the "more" label. Expanded, it shows all 8 lines and nothing more. With a label such as "less" set, expanded returns a builder holding fullText, then the separator " ", then "less". moreSpan covers only the last four characters, so a tap on the preceding space does nothing, just as with the "more" label. A comment of 6 lines stays fullText in both states, before and after, because 6 is not greater than the threshold. A 7-line comment gets the label.

Trailing line breaks need the same care as in the collapse branch. If fullText ends with "\n\n", appending the label directly would put it alone on a new line below a blank one. I reuse countTrailingNewlines and copy fullText only up to length minus that count. For "abc\n\n" the end becomes 3, and the label follows "abc" on the same line. I use the SpannableStringBuilder constructor that takes a start and an end, so any spans already in fullText are kept. Converting to a string first would drop them. The collapse branch does convert with toString, but I see no reason to copy that loss here.

moreSpan is a single object reused for every rebuilt text. The field comment says so, to keep the movement method looking at the same object. Reusing it for the collapse label keeps that property. LinkTouchMovementMethod finds it through getSpans by type, and its onClick already calls updateBackground, which branches on expandState. Tapping the collapse label therefore reaches the existing onShrink path with no change to touch handling. Adding a second span class would only duplicate what already works.

The colour needs a small change. updateDrawState currently applies moreTextColor only while expandState is STATE_SHRINK, and the label would otherwise show in the base link colour. Since the span never appeared in expanded text before, that condition never mattered. Now it does, and a collapse label in a different colour from "more" would look wrong. So I apply moreTextColor in both states and correct the comment. Without the new label set, nothing displayed changes, because the span still never appears in expanded text.

Setting the label after the text is already shown should take effect at once. The setter rebuilds through getNewTextByConfig and applyText when the view is expanded and fullText is not empty. In the collapsed state the label does not affect the current output; it will be used the next time the text expands. The rebuild fires the same onExpand(true) notification that setText already fires in the expanded state, and the listener's return value is ignored there as before. I also add a plain getter so callers that reconfigure views can read the current value.

The listener contract is unchanged. In the expanded branch, onExpand(true) is still called before any measuring, so a caller that relies on it to learn the text is fully shown still gets it. That includes the early return when no label is set. After a tap on the collapse label, whether the text actually collapses depends on what onShrink returns. The adapter's listener probably needs to return true there and update its bean's expanded flag when it opts in. That still has to be checked, but it is the caller's decision, as the expanding direction already is.

The width handling at the top of getNewTextByConfig comes before the switch. When no width can be found, the method still returns fullText early, so an unmeasured expanded view shows plain text. The one-shot global layout listener then rebuilds it with the measured width, and the label appears at that point. The label is appended after the last visible character. If that line is nearly full, the label wraps to a new line, which is acceptable for expanded text.

Documentation changes with the behaviour: the class header comment, the field comment for the new label, the summary on getNewTextByConfig, the comment on updateBackground and the comment in updateDrawState. The summary of getNewTextByConfig no longer says that expanded text is always returned unchanged. It now describes the labelled case.

A test should cover several cases. With no label set, expanded text equals fullText for every length. With a label set and threshold 6, a 6-line text stays unchanged and a 7-line text gains the separator and label. The span sits over exactly the label characters. Trailing newlines are dropped before the label. A tap on the label in the expanded state calls onShrink, and it switches to the collapsed form only when onShrink returns true.

@@ -1,6 +1,8 @@
 /*
  * Shows comment text that collapses once its laid-out height passes a line threshold, ending the
- * kept part with an ellipsis and a tappable "more" label that toggles expansion. Every setText
+ * kept part with an ellipsis and a tappable "more" label that toggles expansion. When a collapse
+ * label is set, expanded text that would otherwise collapse ends with it, so the reader can fold
+ * the text back with a tap. Every setText
  * stores the full text, then getNewTextByConfig measures it at the resolved width and builds
  * either the full text or a truncated spannable, which applyText hands to the base TextView. Width
  * comes from the current layout, the view, or a width given by a list adapter, and a one-shot
@@ -51,6 +53,11 @@
     private String separator = " ";
     private String moreText;
     private boolean showMore = true;
+    /**
+     * Label appended to expanded text that is longer than collapseThreshold, letting the reader
+     * fold it back; null or empty leaves expanded text without a label.
+     */
+    private String lessText;
 
     private OnExpandListener expandListener;
     private int moreTextColor;
@@ -182,10 +189,12 @@
 
     private int recyclerWidth;
     /**
-     * Returns fullText unchanged when it is empty, when no width can be found, when the state is
-     * expanded, or when it fits the threshold; otherwise returns the collapsed spannable. Each
-     * call also notifies the listener, onExpand(true) for full text and onShrink for collapsed
-     * text, and their return values are ignored here.
+     * Returns fullText unchanged when it is empty, when no width can be found, when it fits the
+     * threshold, or when the state is expanded and no collapse label is set. Expanded text above
+     * the threshold with a collapse label gets that label appended; collapsed text above the
+     * threshold becomes the collapsed spannable. Each call also notifies the listener,
+     * onExpand(true) for full text and onShrink for collapsed text, and their return values are
+     * ignored here.
      */
     private CharSequence getNewTextByConfig() {
         if (TextUtils.isEmpty(fullText)) {
@@ -269,7 +278,26 @@
                 if (null != expandListener) {
                     expandListener.onExpand(true);
                 }
-                return fullText;
+                if (TextUtils.isEmpty(lessText)) {
+                    return fullText;
+                }
+                // Measured the same way as the collapsed case, so the collapse label appears
+                // exactly when collapsing would shorten the text.
+                cachedLayout = new DynamicLayout(fullText, textPaint, layoutWidth,
+                        Layout.Alignment.ALIGN_NORMAL, 1.0f, 0.0f, false);
+                lineCount = cachedLayout.getLineCount();
+                if (lineCount <= collapseThreshold) {
+                    return fullText;
+                }
+                // Trailing line breaks are dropped here too, so the label follows the last
+                // character instead of sitting alone on an extra line.
+                int expandedEnd = fullText.length() - countTrailingNewlines(fullText);
+                SpannableStringBuilder expandedBuilder = new SpannableStringBuilder(fullText, 0, expandedEnd);
+                expandedBuilder.append(nullToEmpty(separator) + lessText);
+                // The same span as the "more" label, so a tap reaches updateBackground, which asks
+                // onShrink whether to collapse.
+                expandedBuilder.setSpan(moreSpan, expandedBuilder.length() - lessText.length(), expandedBuilder.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                return expandedBuilder;
             }
         }
         return fullText;
@@ -291,14 +319,30 @@
     public void setExpandListener(OnExpandListener expandListener) {
         this.expandListener = expandListener;
     }
+
+    /**
+     * Sets the label shown after expanded text longer than the collapse threshold. Tapping it asks
+     * the OnExpandListener through onShrink whether to collapse. Null or empty turns the label
+     * off, which is the default.
+     */
+    public void setLessText(String lessText) {
+        this.lessText = lessText;
+        if (expandState == STATE_EXPAND && !TextUtils.isEmpty(fullText)) {
+            applyText(getNewTextByConfig(), bufferType);
+        }
+    }
+
+    public String getLessText() {
+        return lessText;
+    }
     private Layout getValidLayout() {
         return cachedLayout != null ? cachedLayout : getLayout();
     }
 
     /**
-     * Handles a tap on the label: asks the listener, through onExpand(false) or onShrink, whether
-     * to switch; the state flips and the text is rebuilt only on true, so with no listener a tap
-     * does nothing.
+     * Handles a tap on the "more" label or the collapse label: asks the listener, through
+     * onExpand(false) or onShrink, whether to switch; the state flips and the text is rebuilt
+     * only on true, so with no listener a tap does nothing.
      */
     private void updateBackground() {
         boolean refresh = false;
@@ -458,11 +502,10 @@
         @Override
         public void updateDrawState(TextPaint ds) {
             super.updateDrawState(ds);
-            // The label colour is applied only while collapsed; when expanded the span keeps the
-            // base link colour, and underlining is always removed.
-            if (expandState == STATE_SHRINK) {
-                ds.setColor(moreTextColor);
-            }
+            // The label colour is applied in both states, since collapsed text ends with the
+            // "more" label and expanded text may end with the collapse label; underlining is
+            // always removed.
+            ds.setColor(moreTextColor);
             ds.setUnderlineText(false);
         }
     }
